MapListModuleFragment does work on the main thread whose result is already there. Without a list fragment, looking up the data source reads it from the arguments twice. Recreating the view reads it again even though the list is still attached. Setting margins on the filter bar or the list container requests a layout pass even when the margins are already right, and this recurs whenever list data loads. Please remove this repeated work so that loading data and returning to a module stay cheap. What the page shows, and which list it creates, must not change.

The cost here comes from small operations that run more often than their results change. The dataSource getter first asks the shown list's arguments and then falls back to listArguments. But listArguments itself builds a SnippetListBuilder and reads its dataSource, just to decide whether the bundle qualifies. The fallback then builds a second SnippetListBuilder from the same bundle and reads the same property again. Rebuilding a source from a Bundle is probably not free, because a filter query or a long id list has to be unpacked.

The fallback does not need that check. If the module's arguments hold no source, reading it gives null, which is exactly what the getter returns today through listArguments. So dataSource can read the module's arguments directly, and listArguments keeps its own single read because it has to return the Bundle. I put the read into one small private function, so that both getters state the same operation. For a module with no list fragment whose arguments hold a source, dataSource goes from two builder reads to one. With a list fragment whose own arguments hold a source, it stays at one. With no source anywhere and no list fragment, both forms return null after one read.

I considered keeping the source in a field. The list's source changes when a filter is applied, and fragment arguments are mutable: getFacilities, for example, writes into them after construction. A stored value would therefore need invalidation rules, and a missed one would show the wrong contents. Dropping the duplicate read has no such risk.

In onCreateView the order of the checks is the problem. The present code evaluates listArguments first and only then checks whether LIST is offered and whether a fragment with TAG_LIST already exists. When the user comes back to a module whose view was destroyed, the child fragment manager probably still holds the list, so the source is read and then thrown away. If I test the two cheap conditions first and read the arguments inside the branch, that case performs no read at this point. A first creation still reads once and adds the same fragment to the same container under the same tag. The only other difference in evaluation is that navigationItems and, where LIST is offered, the TAG_LIST lookup are now consulted even when there is no source, which is harmless as long as the overrides of navigationItems remain plain getters.

The margins are a separate source of repeated work. setFilterPanelMargins always calls setMargins and assigns the layout params back, and assigning layout params to a View calls requestLayout regardless of whether a value differs. The default updateFilterPanelMargins passes 0, 0, 0, 0, so a bar that already has zero margins still asks for a layout pass. Comparing the four current margins with the requested ones and returning when they all match avoids that. The comparison uses leftMargin and rightMargin because setMargins takes left and right values, even though the parameters are called start and end.

The non-filter branch of onDataLoaded has the same flaw: updateLayoutParams sets topMargin to 0 and assigns the params on every call. Suppose the container starts with a top margin of 96 pixels. The first load sets it to 0 and requests a layout, which is needed. Today the second load writes 0 over 0 and requests another layout. With a marginTop check in front, the second load leaves the container alone.

I compare against the view's live margin and do not remember that it was cleared once. If the insets handling or a recreated view gives the container a margin again, the next load still removes it. A boolean flag would miss that case. The check uses the marginTop extension from the AndroidX core library that the file already imports from, so it needs only one more import.

A test should pin down that dataSource returns the same source from the module's arguments as before, and null when they hold none. It should also check that recreating the view leaves exactly one list fragment. For the margins, it should clear a non-zero top margin on the first load and see no layout requested by a repeated identical call. A call to setFilterPanelMargins that differs in only one of its four values must still apply, since a wrong comparison would fail there.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
@@ -56,11 +57,15 @@
     fun hasOoiListFragment() = ooiListFragment != null
 
     /** Where the list's contents come from: the shown list's, else the arguments'. */
-    val dataSource: OoiDataSource? get() = ooiListFragment?.arguments?.let { SnippetListFragment.SnippetListBuilder(it).dataSource }
-        ?: listArguments?.let { SnippetListFragment.SnippetListBuilder(it).dataSource }
+    val dataSource: OoiDataSource? get() = ooiListFragment?.arguments?.let { readDataSource(it) }
+        ?: arguments?.let { readDataSource(it) }
 
     /** The list's arguments, held with the module's own; null without a data source. */
-    private val listArguments: Bundle? get() = arguments?.takeIf { SnippetListFragment.SnippetListBuilder(it).dataSource != null }
+    private val listArguments: Bundle? get() = arguments?.takeIf { readDataSource(it) != null }
+
+    /** The data source held in the list arguments, built anew on each call; null without one. */
+    private fun readDataSource(listArguments: Bundle): OoiDataSource? =
+        SnippetListFragment.SnippetListBuilder(listArguments).dataSource
 
     val isListShown: Boolean get() = navController?.isSelected(NavigationItem.LIST.tag) == true
 
@@ -116,9 +121,15 @@
     /** The filter bar spans the width; modules with an action menu beside it make room for it. */
     open fun updateFilterPanelMargins(actionMenu: Menu?) = setFilterPanelMargins(0, 0, 0, 0)
 
+    /** Sets the filter bar's margins. Assigning layout params requests a layout pass, so a bar that has these margins is left alone. */
     fun setFilterPanelMargins(start: Int, top: Int, end: Int, bottom: Int) {
         val bar = getFilterBar() ?: return
-        (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.setMargins(start, top, end, bottom); bar.layoutParams = it }
+        val params = bar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val unchanged = params.leftMargin == start && params.topMargin == top &&
+            params.rightMargin == end && params.bottomMargin == bottom
+        if (unchanged) return
+        params.setMargins(start, top, end, bottom)
+        bar.layoutParams = params
     }
 
     /** Updates the views for the module becoming the active one (or not); the switch shows where the page now has a list to switch to. */
@@ -156,10 +167,12 @@
             setupToolbar(toolbar)
             arguments?.getString(ARG_SOURCE)?.let { setTitle2(it) }
         }
-        val list = listArguments
-        if (list != null && NavigationItem.LIST in navigationItems && childFragmentManager.findFragmentByTag(TAG_LIST) == null) {
-            val fragment = SnippetListFragment.SnippetListBuilder(list).build()
-            childFragmentManager.beginTransaction().add(R.id.fragment_container_list, fragment, TAG_LIST).commit()
+        // The arguments are read last: a view made again mostly finds its list still there and needs no data source.
+        if (NavigationItem.LIST in navigationItems && childFragmentManager.findFragmentByTag(TAG_LIST) == null) {
+            listArguments?.let { list ->
+                val fragment = SnippetListFragment.SnippetListBuilder(list).build()
+                childFragmentManager.beginTransaction().add(R.id.fragment_container_list, fragment, TAG_LIST).commit()
+            }
         }
         setNavigationItemListener { tag, _, _ -> onNavigationItemSelected(tag) }
         markInitialized(view)
@@ -233,7 +246,10 @@
             }
             panel.setFilterData(source, data)
         } else {
-            view?.findViewById<View>(R.id.fragment_container_list)?.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
+            // Only a margin still there is taken away: updating the params requests a layout pass, also for the same value.
+            view?.findViewById<View>(R.id.fragment_container_list)
+                ?.takeIf { it.marginTop != 0 }
+                ?.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
         }
         setButtonsVisible(true)
         snippetViewModel.setSnippetList(data.allElements, computeBoundingBox(data))
